The tests show that internalLoaded lets class B be chosen and lets patchB.dex reach Hotfix, but the opposite side is thin. Nothing runs PluginInitTask with the flag unset to show that B's newer version is ignored. Nothing shows a plugin falling back to A once the flag is cleared. Nothing shows that start hands an existing patchA.dex to Hotfix, that a tie passes the init argument to A, or that notes.txt stays out once the flag is set. These paths decide which implementation starts on a device, so the suite should pin them down.

Today the suite drives plugin selection from two directions. The first test calls start on a plugin with no patch folder. It checks that the folder is created, that updatePending is set, and that secpatch_A's SecPluginImp is started with "key". Two other tests call PluginInitTask directly. They either set internalLoaded to true before the run or leave it unset and look only at the Hotfix list. So the only proof that class B is refused without the flag is the start test, where no patch files exist at all. No direct run has the flag unset while B carries the newer VERSION "2".

That leaves several behaviours the header comment describes without any test behind them. The comment says internalLoaded decides whether class B can be chosen. A direct run of PluginInitTask on a fresh plugin should therefore start A with the given argument and leave B's initArg null, even though B's VERSION is higher. The flag is also a plain field the tests flip, so a plugin can be switched back. After a run that picked B, clearing internalLoaded should make the next run start A again. I want both cases in one new test. The second case catches an implementation that caches its first choice in the static internal_instance and never looks at the flag again.

The tie case in internalLoadedPicksTheNewerVersion checks only the class of internal_instance after B's VERSION is set to "1". It does not check that A was actually initialised with "again". An implementation could set internal_instance to an A object and never call init on it, and that test would still pass. I add an assertion that A's initArg is "again". I also add one that B's initArg is still "arg" from the first run, which shows the tie run did not initialise B a second time. The comment above that block gets a few words to say the argument goes to A as well.

In patchBIsHandedToHotfixOnlyWhenInternalLoaded, notes.txt is checked only on the first run, with the flag unset. The comment there ties its exclusion to its not being a dex file. Setting internalLoaded must widen the set to patchB.dex and nothing else, so after the second run I assert again that notes is absent. That run already checks that patchA.dex is listed once, and the new check sits beside it.

The start path gets a companion test to the empty-folder one. When patchA.dex already sits in the patch folder, start followed by join should leave its absolute path in Hotfix's list. It should also start A, because a new plugin has internalLoaded unset. I deliberately do not assert updatePending here. The existing test ties it to the empty-folder case, and what it should be when patches are present is not settled by anything in this file. I also leave patchB.dex out of this test. The flag-dependent listing of B is already covered by the direct-run test.

Here are two concrete runs. First, a fresh plugin goes through PluginInitTask with "arg". Under the new test I expect internal_instance to be an A object, A's initArg "arg" and B's initArg null. Second, the same plugin runs with the flag set and "b", then with the flag cleared and "a". The expected end state is an A instance, A's initArg "a" and B's initArg "b". setUp clears both initArg fields and internal_instance before each test, so these values come only from the runs inside that test.

I considered raising A's VERSION above B's to test the comparison in the other direction. This file never touches A's VERSION, and the existing tie test already shows how the comparison treats equal versions. I also avoid changing B's VERSION in the new test, so nothing needs a finally block to restore it. Hotfix's list may well be shared across tests, so I use contains rather than exact sizes. The patch helper still creates the files, and their absolute paths are what get compared.

No production code changes. The new cases use only the constructor, start and join, PluginInitTask.run, the internalLoaded field, the initArg statics and Hotfix.getFixesList, all of which the file already uses in the same way. No import is needed.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    public void startHandsAnExistingPatchAToHotfix() throws Exception {
+        String a = patch("patchA.dex");
+        SecPlugin plugin = new SecPlugin(context);
+        // A new plugin has internalLoaded unset, so start lists the existing patchA.dex and
+        // starts class A.
+        plugin.start("key").join();
+        assertTrue(Hotfix.getFixesList().contains(a));
+        assertTrue(SecPlugin.internal_instance instanceof com.jalvalio.secpatch_A.SecPluginImp);
+        assertEquals("key", com.jalvalio.secpatch_A.SecPluginImp.initArg);
+    }
+
+    @Test
     public void patchBIsHandedToHotfixOnlyWhenInternalLoaded() throws Exception {
         String a = patch("patchA.dex");
         String b = patch("patchB.dex");
@@ -81,6 +93,8 @@
         assertTrue(Hotfix.getFixesList().contains(b));
         // A second run adds patchB.dex but still lists patchA.dex just once.
         assertEquals(1, Hotfix.getFixesList().stream().filter(a::equals).count());
+        // internalLoaded widens the list to patchB.dex only; notes.txt stays out.
+        assertFalse(Hotfix.getFixesList().contains(notes));
     }
 
     @Test
@@ -92,15 +106,37 @@
         assertEquals("arg", com.jalvalio.secpatch_B.SecPluginImp.initArg);
         assertNull(com.jalvalio.secpatch_A.SecPluginImp.initArg);
 
-        // With both versions at "1", patch A is chosen, so a tie goes to A; the finally restores
-        // "2" because VERSION is static and later tests share it.
+        // With both versions at "1", patch A is chosen and receives the argument, so a tie goes
+        // to A; the finally restores "2" because VERSION is static and later tests share it.
         com.jalvalio.secpatch_B.SecPluginImp.VERSION = "1";
         try {
             new PluginInitTask(plugin, "again").run();
             assertTrue(SecPlugin.internal_instance instanceof com.jalvalio.secpatch_A.SecPluginImp);
+            assertEquals("again", com.jalvalio.secpatch_A.SecPluginImp.initArg);
+            assertEquals("arg", com.jalvalio.secpatch_B.SecPluginImp.initArg);
         } finally {
             com.jalvalio.secpatch_B.SecPluginImp.VERSION = "2";
         }
+    }
+
+    @Test
+    public void withoutInternalLoadedPatchBIsNeverChosen() {
+        SecPlugin plugin = new SecPlugin(context);
+        // A new plugin has internalLoaded unset, so B's newer version "2" must not win.
+        new PluginInitTask(plugin, "arg").run();
+        assertTrue(SecPlugin.internal_instance instanceof com.jalvalio.secpatch_A.SecPluginImp);
+        assertEquals("arg", com.jalvalio.secpatch_A.SecPluginImp.initArg);
+        assertNull(com.jalvalio.secpatch_B.SecPluginImp.initArg);
+
+        // Clearing the flag after B was chosen makes the next run fall back to A.
+        plugin.internalLoaded = true;
+        new PluginInitTask(plugin, "b").run();
+        assertTrue(SecPlugin.internal_instance instanceof com.jalvalio.secpatch_B.SecPluginImp);
+        plugin.internalLoaded = false;
+        new PluginInitTask(plugin, "a").run();
+        assertTrue(SecPlugin.internal_instance instanceof com.jalvalio.secpatch_A.SecPluginImp);
+        assertEquals("a", com.jalvalio.secpatch_A.SecPluginImp.initArg);
+        assertEquals("b", com.jalvalio.secpatch_B.SecPluginImp.initArg);
     }
 
     @Test
